An invitation to join a crew comes with a caution and a tinted background, yet Accept can be clicked the moment the panel appears. A player clicking elsewhere on screen can join a crew without reading a word. Invitations that are not for jobbing should hold Accept back for five seconds while they are on display, with the remaining seconds shown on the button. Opening the crew's page from the panel should make Accept available at once. Reject must work throughout, and jobbing invitations should behave exactly as they do now.

The class comment says that non-jobbing invitations get a caution line and a tinted background, so the panel already treats joining a crew as the weightier of the two decisions. The buttons do not reflect that. The constructor adds the accept button to `bodyPanel` in the same state for both kinds of invitation, ready to be clicked as soon as the panel is displayed. The caution is only text, and it does nothing for a player whose click was meant for whatever was there a moment earlier.

The fix belongs in this panel, because it knows whether the invitation is for jobbing and it creates the accept button. The controller could ignore an early accept command instead, but then the player would press a button that looks live and see nothing happen. A disabled button says plainly that the choice is not available yet. A confirmation dialog would also work, but it adds a step for everyone, needs new message text, and asks its question after the hasty click rather than before it.

I want the wait to be visible, because an unexplained grey button looks broken. The remaining seconds can go after the button's existing label, taken from `getText()` on the button itself. That needs no new translation key, only a number in parentheses, and the original label is kept so it can be put back unchanged. Five seconds should be enough to notice the caution without becoming a nuisance, and a named constant keeps the figure easy to adjust.

The panel also has a button that sends `SHOW_INFO`, which opens the inviting crew's page. A player who presses it is doing exactly what the wait is meant to encourage, so making them sit out the rest would be pointless. I add a second listener to that button which ends the wait. The action command stays as it is, so the page should still open as it does now. The listener looks up the accept button only when it is clicked, so it does not matter which of the two buttons is built first.

The clock should not start in the constructor. `CrewDirector` builds the panel and keeps it in `_pendingInvite`, and there may well be a gap between that and the panel being shown. If the countdown ran during the gap, the wait could be over before the player saw anything. Starting the timer in `addNotify` and stopping it in `removeNotify` ties it to the time the panel spends in a window. It also means a dismissed invitation leaves no timer running behind it.

If the panel is taken out and put back, the count resumes from the seconds that were left, apart from the fraction of a second in progress, which starts over. Once the wait has ended, the timer field is cleared, so adding the panel again does not restart anything or disable the button a second time. The same null check covers jobbing invitations: they never create a timer, so the two notification methods only call their superclass versions and the extra listener on the crew button does nothing.

A `javax.swing.Timer` suits this because its events arrive on the event dispatch thread, where changing a button's text and enabled state is safe. A background thread would have to hand every update back to that thread. The listeners are anonymous classes, which keeps them independent of newer language features that the build may or may not accept.

Layout needs one precaution. The label is wider while it carries the count, so dropping the count could shrink Accept and slide Reject along just as the player reaches for it. That would be an irritating side effect for something meant to prevent misclicks. I fix the preferred size while the first count is on the button and after any icon has been set, so both are included in the measurement. The drawback is that a later font change would not resize the button, which seems acceptable for a short-lived panel.

Take an invitation with `jobbing` false and a button whose label reads "Accept". At present it is added enabled with that label, and a click in the first second goes through. With the wait in place it starts disabled as "Accept (5)", becomes "Accept (4)" after one second on display, and reaches "Accept (1)" after four. The fifth tick brings the counter to zero, restores "Accept" and enables the button. If the player opens the crew's page at "Accept (3)", the plain label and the enabled state return immediately.

With `jobbing` true, the condition in the constructor is false, so the button is added enabled with its own label, as it is today. A non-zero `sceneId` makes no difference to the wait: the icon is set beforehand and stays on the button, probably drawn greyed while it is disabled. Reject is created and added exactly as before and is never disabled. The constructor keeps its parameters, so `CrewDirector` needs no change.

A test should pin down the initial state for both kinds of invitation, that the count does not move before the panel is in a window, and that the button is enabled with its original label after the fifth tick. It should also click the crew button partway through, then remove and re-add the panel and check that Accept stays enabled. One thing still to check is whether the controller changes the accept button's enabled state itself; I expect it only reacts to commands.

@@ -3,7 +3,8 @@
  * crew. The constructor hands the invitation to the controller obtained from the superclass, which
  * answers each button's action command. getTitle and getText pick message keys by whether the
  * invitation is for jobbing, and non-jobbing invitations also get a caution line and a tinted
- * background.
+ * background, and their accept button only becomes usable after a short wait or once the player
+ * asks to view the crew.
  */
 package com.garrotia.yohoho.crew.client;
 
@@ -16,9 +17,12 @@
 import com.garrotia.yohoho.util.YoClientContext;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Displays a crew invitation received by the user.
@@ -42,9 +46,67 @@
         if (invite.sceneId != 0) {
             accept.setIcon(ctx.getIconManager().a("whisk", 0));
         }
+        // Joining a crew deserves a moment's thought, taking a job does not.
+        if (!invite.jobbing) {
+            beginReview(accept);
+        }
         bodyPanel.add(accept);
         bodyPanel.add(UiFactory.clientCrew.createButton(
                           "m.reject", InvitationController.REJECT));
+    }
+
+    @Override // documentation inherited
+    public void addNotify ()
+    {
+        super.addNotify();
+        // the wait only runs while the invitation is on display
+        if (reviewTimer != null) {
+            reviewTimer.start();
+        }
+    }
+
+    @Override // documentation inherited
+    public void removeNotify ()
+    {
+        super.removeNotify();
+        if (reviewTimer != null) {
+            reviewTimer.stop();
+        }
+    }
+
+    /**
+     * Disables the accept button and prepares the countdown that is shown on its label.
+     */
+    protected void beginReview (JButton accept)
+    {
+        acceptButton = accept;
+        acceptLabel = accept.getText();
+        accept.setEnabled(false);
+        accept.setText(acceptLabel + " (" + reviewSeconds + ")");
+        // Keep this width, so that the reject button does not move when the count goes away.
+        accept.setPreferredSize(accept.getPreferredSize());
+        reviewTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed (ActionEvent event) {
+                if (--reviewSeconds > 0) {
+                    acceptButton.setText(acceptLabel + " (" + reviewSeconds + ")");
+                } else {
+                    endReview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the accept button usable. Does nothing if no wait is in progress.
+     */
+    protected void endReview ()
+    {
+        if (reviewTimer != null) {
+            reviewTimer.stop();
+            reviewTimer = null;
+            acceptButton.setText(acceptLabel);
+            acceptButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -86,6 +148,12 @@
         // SHOW_INFO makes the controller open the inviting crew's page.
         JButton view = UiFactory.clientCrew.createButton(
             "m.invite_view_show_info", InvitationController.SHOW_INFO);
+        // A player who looks at the crew need not wait any longer.
+        view.addActionListener(new ActionListener() {
+            public void actionPerformed (ActionEvent event) {
+                endReview();
+            }
+        });
         row.add(view);
     }
 
@@ -97,4 +165,15 @@
         (InvitationController)((kb)this).a;
 
     protected CrewInvitation invite;
+
+    /** The accept button and its plain label, set only when accepting has to wait. */
+    protected JButton acceptButton;
+    protected String acceptLabel;
+
+    /** Counts down the wait; null when there is none or it is over. */
+    protected Timer reviewTimer;
+    protected int reviewSeconds = REVIEW_SECONDS;
+
+    /** How long a non-jobbing invitation is on display before it can be accepted. */
+    protected static final int REVIEW_SECONDS = 5;
 }
